The raised share on home product cards breaks on edge-case products. When a product's target amount is zero, the progress bar is given Infinity or NaN. The percentage text divides by that zero target too, which probably throws inside the rounding helper. When more than the target has been raised, the bar is asked to draw past its maximum. Every card should show a sane share. A product without a positive target should show 0.0% and an empty bar. An overfunded product should show a full bar and keep its real percentage text.

Each row shows the raised share twice, and the two displays take different routes. The percentage text calls `BigDecimalUtil.div` with collected, target and 4, then `BigDecimalUtil.mul` by 100.0, and appends "%". The bar does its own arithmetic. It casts collected to float, divides by target, boxes the result into a `Float fl`, sets the maximum to 100 and passes `fl*100` as the current count. Neither route checks the target first.

The existing comment already admits the first half of the problem. Because of the cast, a zero target gives Infinity or NaN in float arithmetic instead of an exception. Take collected 5000 and target 0. The bar then receives Infinity times 100, which is still Infinity. With collected 0 and target 0 it receives NaN. A progress view that turns its count into a drawn length or an animation step will misbehave on either value. At best it draws nothing sensible, and at worst the spring animation never settles.

The text route meets the same zero. A decimal division helper with a scale argument is probably built on `BigDecimal.divide`, which throws an `ArithmeticException` for a zero divisor. That still has to be checked in the helper. If it throws, the exception escapes `onBindViewHolder` and takes the home screen down for a single badly configured product. That is worse than the bar's wrong drawing.

The other edge is overfunding. With collected 120000 and target 100000, the bar gets 1.2 times 100, which is 120, against a maximum of 100. The view most likely draws beyond its track or clamps in some way of its own. Either way, the adapter is the place that knows the maximum it just set, so it should not hand over a larger count.

I want one definition of the raised share for the bar, held between 0 and 1. A product without a positive target counts as nothing raised, and so does a non-positive collected amount. Anything at or above the target counts as full. Only the ordinary case divides. I test `!(target > 0)` rather than `target <= 0`. If the amounts are doubles and ever arrive as NaN, the negated form still catches them, because every comparison with NaN is false. For the same reason, collected is tested with `!(collected > 0)`. Both amounts go into `double` locals. That works whether the getters return int, long, float or double, and the existing float cast shows the values are numeric.

For the text I keep the existing helper call exactly as it is for every product with a positive target. The rounding to four places and the multiplication by 100.0 stay the same, so every ordinary row shows the same string as today. Only the zero or missing target gets a fixed text, `String.valueOf(0.0) + "%"`, which is "0.0%". `mul` probably returns a double, so this matches how a genuine zero share already prints. I do not cap the text at 100. An overfunded product raised more than its target, and the number says so truthfully. The bar is what has a physical end, so only the bar stops at full.

I considered a single computation for both displays. I could derive the text from the clamped float, or derive the bar from the helper's rounded result. The first would change the rounding and format of every percentage on the screen. The second would tie the bar to a helper whose return type I would have to assume. Keeping the two routes but guarding both keeps the shown strings stable, and it fixes exactly the cases that are broken.

The maximum of 100 currently appears in two forms: the literal in `setMaxCount(100)` and the `*100` scale factor. Those two must agree, or a full share would not fill the bar. I give that value one name, `PROGRESS_MAX`, a private static constant, and use it in both places. The boxed `Float fl` goes away as well. The bar now takes `raisedShare(productVO) * PROGRESS_MAX`, which is a plain float.

Both computations move into two small private methods next to `getItemCount`, `raisedPercentText` and `raisedShare`. Each takes the `ProductVO` that `onBindViewHolder` already captured as `productVO`. That is the same object `productVOs.get(position)` returns at bind time, so reading from it changes nothing for the row. It also keeps the bind method from growing more branches. Nothing public changes. `setProductVOs`, the constructor and the view holder stay exactly as callers use them. The home fragment still creates the adapter with a context and hands it the product list, as before.

I rewrite the comments that describe this logic. The class header claims the row shows the raised share as a percentage and a bar. It needs to say what happens for a missing target and for overfunding. The comment above the percentage line stays true about the helper call and its argument 4, but it should mention the zero-target case. The comment about float division yielding Infinity or NaN becomes false once the division is guarded. It gets replaced by one that says the bar receives a share held between 0 and 1, scaled to its maximum.

Worked through, a normal product with collected 50000 and target 100000 shows the same text as today, probably "50.0%". Its bar gets 0.5 times 100, which is 50, also as today. A product with collected 0 and target 0 used to risk an exception in the text and NaN in the bar. It now shows "0.0%" and a count of 0. A product with collected 120000 and target 100000 keeps the text "120.0%", but its bar receives 100 instead of 120.

One case is debatable: a positive collected amount against a zero target. I treat it as an empty bar and 0.0%, not as full. A share of an absent target is undefined, and an empty bar with 0.0% makes no claim. A full bar would suggest the product is sold out, which would mislead a user deciding whether to invest.

A test should pin down all of these on a bound row. A zero target gives the text "0.0%" and a current count of 0. Zero over zero behaves the same and does not throw. Collected above target gives a count of exactly `PROGRESS_MAX` while the text exceeds 100. Ordinary values give the same text as the unguarded helper call and a count of the plain ratio times 100. One more case belongs there if the amounts are doubles: a collected value equal to the target must land on full, not on a float rounding just below it.

@@ -1,7 +1,9 @@
 /*
  * Shows product cards on the home screen. Each row renders the annual rate as sized text, the
  * term, the minimum investment and the name. It also shows the share of the target amount already
- * raised, both as a percentage and as a spring progress bar. Tapping a row starts
+ * raised, both as a percentage and as a spring progress bar. A product without a positive target
+ * shows 0.0% and an empty bar, and the bar stops at full when more than the target was raised,
+ * while the percentage text still shows the real figure. Tapping a row starts
  * ProductDetailActivity for that product. setProductVOs must be called before the RecyclerView
  * asks for items, because productVOs starts null and getItemCount and onBindViewHolder read it
  * directly.
@@ -32,6 +34,9 @@
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> {
     private Context context;
     private List<ProductVO> productVOs;
+
+    /** Maximum of the spring progress bar; the raised share is scaled to this value. */
+    private static final int PROGRESS_MAX = 100;
 
     public HomeRecyclerAdapter(Context context) {
         this.context = context;
@@ -91,14 +96,14 @@
         holder.mhomeItemMinMoney.setText("" + BigDecimalUtil.CalculationMoney(productVOs.get(position).getMinQuota()) + "");
         holder.mhomeItemName.setText(productVOs.get(position).getName());
         // The text percentage is collected divided by target through BigDecimalUtil.div, with 4 as
-        // its third argument, then multiplied by 100.
-        holder.mhomeItemPrecent.setText(BigDecimalUtil.mul(BigDecimalUtil.div(productVOs.get(position).getCollectedAmount(), productVOs.get(position).getTargetAmount(), 4), 100.0) + "%");
-        // The cast makes this a float division, so a zero target yields Infinity or NaN instead of
-        // an exception. The progress view gets the ratio scaled to its maximum of 100.
-        Float fl = (float) productVOs.get(position).getCollectedAmount()/ productVOs.get(position).getTargetAmount();
-        holder.mSpringProgressView.setMaxCount(100);
+        // its third argument, then multiplied by 100. Without a positive target there is nothing
+        // to divide by, so the row shows 0.0% instead.
+        holder.mhomeItemPrecent.setText(raisedPercentText(productVO));
+        // The progress view gets the raised share, held between 0 and 1, scaled to its maximum,
+        // so a zero target or an overfunded product never hands it Infinity, NaN or more than full.
+        holder.mSpringProgressView.setMaxCount(PROGRESS_MAX);
 
-        holder.mSpringProgressView.setCurrentCount(fl*100);
+        holder.mSpringProgressView.setCurrentCount(raisedShare(productVO) * PROGRESS_MAX);
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +117,37 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats the share of the target amount already raised as a percentage text. A product
+     * without a positive target has nothing to divide by and shows 0.0%; otherwise the text is
+     * collected divided by target through BigDecimalUtil.div with 4 as its third argument, times
+     * 100, and is not capped, so an overfunded product still shows its real figure.
+     */
+    private String raisedPercentText(ProductVO productVO) {
+        double target = productVO.getTargetAmount();
+        if (!(target > 0)) {
+            return String.valueOf(0.0) + "%";
+        }
+        return BigDecimalUtil.mul(BigDecimalUtil.div(productVO.getCollectedAmount(), productVO.getTargetAmount(), 4), 100.0) + "%";
+    }
+
+    /**
+     * Returns the share of the target amount already raised, between 0 and 1. A product without a
+     * positive target, or with nothing raised, counts as 0; anything raised at or beyond the
+     * target counts as 1, so the progress bar never gets Infinity, NaN or a value past its end.
+     */
+    private float raisedShare(ProductVO productVO) {
+        double collected = productVO.getCollectedAmount();
+        double target = productVO.getTargetAmount();
+        if (!(target > 0) || !(collected > 0)) {
+            return 0f;
+        }
+        if (collected >= target) {
+            return 1f;
+        }
+        return (float) (collected / target);
     }
 
     @Override
